Uploading open mic cover audio has no limit on how long it waits for the server. As long as the status endpoint reports a pending state, the call keeps polling, and the only way out is to cancel it, which also loses the upload id. Callers should be able to set an optional maximum wait, through both the suspend and the Single variant. Running out of time must be distinguishable from a failed upload and must tell the caller which upload is pending. Coroutine callers should then be able to continue waiting for that upload without sending the file again. Calls that set no limit must behave as they do today.

`uploadOpenMicCoverAudio` does two jobs in one call. It sends the file, and then it stays in a `while (true)` loop that waits with `delay(2000)` and asks `getCoverAudioUploadStatus` for news. Nothing in that loop counts passes or time. If the server accepts the file and then never leaves a pending state, the coroutine polls every two seconds until somebody cancels it. `uploadOpenMicCoverSingle` calls the same function, so an Rx subscriber waits just as long and receives neither a value nor an error.

A caller can put its own timeout around the call today, but that is a poor substitute. The upload id lives in a local variable, so it disappears when the call is cancelled. The server may still be working on the audio, yet the client can no longer ask about it and has to transfer the whole file again. The missing feature therefore has two halves: a limit on the wait, and a way to return to the same upload afterwards.

I make the limit an optional `maxWaitMillis: Long? = null` on both upload methods. Null means no limit, which is what every existing call gets. I prefer this to a fixed default because I have no basis in this code for how long processing may legitimately take, and a guessed number would turn slow uploads that succeed today into failures. The screen that shows the wait is the right place to choose the number.

The limit covers only the wait after the upload has returned, not the transfer. Transfer time depends on the file size and the connection, whereas the gap I am closing is a server that stays pending. Mixing the two would make a limit that suits processing cut off a large file on a slow network. It would also leave the caller without an upload id, because the server has not returned one yet at that point.

For the mechanism I choose `withTimeoutOrNull` over a pass counter or a clock comparison inside the loop. A counter of two-second delays ignores request time, so one slow status query would stretch the limit without being noticed. `withTimeoutOrNull` covers the delays and the queries together, and it cancels whichever of them is suspended when time runs out. Plain `withTimeout` is the wrong choice here: it throws a `TimeoutCancellationException`, which is a `CancellationException`. A coroutine started with `launch` treats that type as ordinary cancellation, so a Single subscriber could be left without any signal at all.

When the limit runs out, the call throws a new `CoverAudioPendingException` that carries the upload id. It extends `Exception` directly and not `IllegalArgumentException`, because the documented failure for a missing upload id and the `require` on a mismatched reply already use the latter. A caller that wants to offer "keep waiting" must be able to tell a pending upload from a broken one by type, without comparing messages. In the Single variant it should arrive through `onError` like other failures, since it is not a cancellation.

`resumeOpenMicCoverAudio` takes that id and waits again, with its own optional limit. It queries the status at once and does not begin with a delay, since the audio may well have finished in the meantime. That first query runs inside the limit too. To share the loop, I move the polling into `pollCoverAudio`, which receives the upload response as its first status, or null when there is none yet. The query and its id check move into `queryCoverAudioStatus`, so a resumed wait rejects a reply for another upload exactly as the loop does.

Take an upload that reports 0, then 1, then 2, and ignore request time. The present code returns the last response after two delays, about 4000 ms. With no limit the new code does the same. With `maxWaitMillis = 3000`, it queries once at 2000 ms, sees 1, starts the next delay and throws `CoverAudioPendingException` at 3000 ms. If the caller resumes with that id once the server reports 2, the first query returns the finished response without any delay and without a second transfer.

Now take an upload that reports 0 on every query. The present code never returns. With `maxWaitMillis = 5000` the new code queries at about 2000 ms and 4000 ms, then throws at 5000 ms. An upload whose very first response is already finished returns at once with any positive limit, because the poll reaches that result without suspending.

A limit of zero or less has no useful meaning. `withTimeoutOrNull` would return null without running its block, so even an upload that has already finished would be reported as pending. I reject such values with `require`, and in `uploadOpenMicCoverAudio` this happens before the file is sent, so a programming mistake does not cost a transfer. A real cancellation from outside still propagates as a cancellation, because `withTimeoutOrNull` turns only its own timeout into null.

Compatibility needs one extra step. Kotlin callers that pass only the file compile unchanged thanks to the default value, but Java callers do not see default values. Parts of the program that use this repository are written in Java, so `uploadOpenMicCoverSingle` gets `@JvmOverloads` and keeps its one-argument form. The suspend function probably has no Java callers, so I leave it without the annotation. Rx callers get the limit and the id but no Single for resuming; that can follow if a screen needs it.

Tests should use virtual time and a fake api. They should pin down that an endless 0 with a limit of 5000 throws `CoverAudioPendingException` with the right id after two status queries, and that 0, 1, 2 without a limit still returns the final response. They should also check that resuming never calls the upload endpoint, that a reply with a different id fails in a resumed wait, and that a limit of 0 is rejected before anything is sent. For the Single, the important case is that the timeout reaches `onError`.

@@ -4,7 +4,7 @@
  * plain arguments. Two generation paths hand the returned task id to WorkStatusMonitor so that
  * progress is tracked after the call returns. Several methods wrap a suspend call in an RxJava
  * Single that runs it under runBlocking on the io scheduler and delivers on the Android main
- * thread. The cover-audio upload polls a status endpoint until the server finishes, and two
+ * thread. The cover-audio upload polls its status until it finishes or a limit is hit, and two
  * streaming methods read server-sent events through SongStreamApi and parse their payloads with
  * Gson.
  */
@@ -66,6 +66,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 import app.data.WorkStatusMonitor
 import app.video.VideoCreateRequest as OpenMicCoverParams
@@ -231,9 +232,18 @@
      * response must carry a non-blank upload id, read through the uploadId extension at the end of
      * the file, or the call throws IllegalArgumentException. That id is then used for each status
      * query.
-     */
-    suspend fun uploadOpenMicCoverAudio(body: okhttp3.MultipartBody): CoverAudioUploadResult {
-        var upload = api.uploadOpenMicCoverAudio(body)
+     *
+     * maxWaitMillis limits the wait after the upload, not the transfer itself; null means no limit.
+     * When it runs out, the call throws CoverAudioPendingException, whose upload id can be passed
+     * to resumeOpenMicCoverAudio.
+     */
+    suspend fun uploadOpenMicCoverAudio(
+        body: okhttp3.MultipartBody,
+        maxWaitMillis: Long? = null
+    ): CoverAudioUploadResult {
+        // Checked before the upload, so an invalid limit does not cost a transfer.
+        require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+        val upload = api.uploadOpenMicCoverAudio(body)
         // Checks for cancellation right after the upload returns, so a cancelled caller does not
         // start polling.
         currentCoroutineContext().ensureActive()
@@ -245,6 +255,36 @@
                 )
             )
 
+        return awaitCoverAudio(audioId, upload, maxWaitMillis)
+    }
+
+    /**
+     * Waits for an upload that was already sent, without sending the file again. The status is
+     * queried at once; after that the rules and maxWaitMillis are those of uploadOpenMicCoverAudio.
+     */
+    suspend fun resumeOpenMicCoverAudio(uploadId: String, maxWaitMillis: Long? = null): CoverAudioUploadResult {
+        require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+        return awaitCoverAudio(uploadId, null, maxWaitMillis)
+    }
+
+    /**
+     * Applies the wait limit to pollCoverAudio. withTimeout would throw a CancellationException,
+     * which uploadOpenMicCoverSingle takes for a disposal, so the timeout is turned into a
+     * CoverAudioPendingException here.
+     */
+    private suspend fun awaitCoverAudio(
+        audioId: String,
+        first: CoverAudioUploadResult?,
+        maxWaitMillis: Long?
+    ): CoverAudioUploadResult {
+        if (maxWaitMillis == null) return pollCoverAudio(audioId, first)
+        return withTimeoutOrNull(maxWaitMillis) { pollCoverAudio(audioId, first) }
+            ?: throw CoverAudioPendingException(audioId)
+    }
+
+    /** Starts from the status in first, or from a fresh query when first is null. */
+    private suspend fun pollCoverAudio(audioId: String, first: CoverAudioUploadResult?): CoverAudioUploadResult {
+        var upload = first ?: queryCoverAudioStatus(audioId)
         // Poll the upload status until it is finished or has failed
         while (true) {
             // Each pass checks for cancellation before acting on the latest status.
@@ -281,15 +321,20 @@
             // coroutine is cancelled while waiting. For example, an upload that reports 0, then 1,
             // then 2 returns after two delays, about four seconds plus request time.
             delay(2000)
-            // From here on only the status endpoint is queried; the upload itself is not repeated.
-            upload = api.getCoverAudioUploadStatus(UploadStatusParams(audioId))
-            currentCoroutineContext().ensureActive()
-            // A status reply carrying a different upload id fails through require with
-            // IllegalArgumentException, instead of being read as this upload's progress.
-            require(upload.uploadId == audioId) {
-                CodecHolder.byteCodec.decode(byteArrayOf(), byteArrayOf())
-            }
+            upload = queryCoverAudioStatus(audioId)
         }
+    }
+
+    /** Queries only the status endpoint; the upload itself is not repeated. */
+    private suspend fun queryCoverAudioStatus(audioId: String): CoverAudioUploadResult {
+        val upload = api.getCoverAudioUploadStatus(UploadStatusParams(audioId))
+        currentCoroutineContext().ensureActive()
+        // A status reply carrying a different upload id fails through require with
+        // IllegalArgumentException, instead of being read as this upload's progress.
+        require(upload.uploadId == audioId) {
+            CodecHolder.byteCodec.decode(byteArrayOf(), byteArrayOf())
+        }
+        return upload
     }
 
     suspend fun fetchUserResource(request: UserResourceRequest): UserResourceResponse {
@@ -299,8 +344,13 @@
     /**
      * Bridges the polling upload into a Single. Each subscription gets a fresh CoroutineScope with
      * its own Job on Dispatchers.IO, so cancelling it touches no other work.
-     */
-    fun uploadOpenMicCoverSingle(file: okhttp3.MultipartBody): io.reactivex.rxjava3.core.Single<CoverAudioUploadResult> {
+     * maxWaitMillis is that of uploadOpenMicCoverAudio, and its timeout arrives through onError.
+     */
+    @JvmOverloads
+    fun uploadOpenMicCoverSingle(
+        file: okhttp3.MultipartBody,
+        maxWaitMillis: Long? = null
+    ): io.reactivex.rxjava3.core.Single<CoverAudioUploadResult> {
         return io.reactivex.rxjava3.core.Single.create<CoverAudioUploadResult> { sink ->
             val scope = CoroutineScope(Job() + Dispatchers.IO)
             // Disposing the Single cancels the scope. That stops uploadOpenMicCoverAudio at its
@@ -308,7 +358,7 @@
             sink.setCancellable { scope.cancel() }
             scope.launch {
                 try {
-                    val response = uploadOpenMicCoverAudio(file)
+                    val response = uploadOpenMicCoverAudio(file, maxWaitMillis)
                     // Skips delivery once the subscriber has disposed.
                     if (!sink.isDisposed) {
                         sink.onSuccess(response)
@@ -718,3 +768,7 @@
  */
 private val CoverAudioUploadResult.uploadId: String? get() = uploadSongId
 private val CoverAudioUploadResult.errorMessage: String? get() = failReason
+
+/** The wait limit ran out while the upload was pending; resumeOpenMicCoverAudio accepts uploadId. */
+class CoverAudioPendingException(val uploadId: String) :
+    Exception("Cover audio upload $uploadId is still pending")
